When loading the app info or the consents fails, the consent screen is not handed the real failure. It gets a generic wrapper exception, so any message or check based on the error type shows the wrapper instead of the actual cause, such as a network error. The screen should receive the underlying error itself, because that is what it needs to decide what to tell the user.

The constructor starts both requests and joins them with thenCombine. It then hands the outcome to onLoadFinish through whenCompleteAsync on the UI executor. On failure, onLoadFinish posts the Throwable it receives straight into loadFinishEvent and returns. The method names thenCombine and whenCompleteAsync are those of CompletableFuture, so the futures are probably the standard kind. With those, a stage that depends on another stage does not fail with the original exception. It stores a CompletionException whose cause is that exception. A failure in loadAppInfo or in the consents load therefore reaches onLoadFinish as a CompletionException, and that wrapper is what observers of loadFinishEvent receive.

For example, suppose the app info request fails with an IOException whose message is "timeout". Today the screen gets a CompletionException. Its message is the cause's toString, "java.io.IOException: timeout", and an instanceof check against IOException is false. After the fix the screen gets the IOException itself, with the message "timeout". A successful load is unaffected: error is null, the value posted is still null, and everything after the error branch stays the same.

I unwrap in the error branch of onLoadFinish rather than changing how the futures are chained. One option is an exceptionally or handle stage in the constructor, but that stage would still be handed the wrapped exception, so it would need the same unwrapping. It would also split the failure handling across two places. Keeping the loop next to the only place the error is posted keeps the constructor a plain description of what is loaded. The loop follows getCause while the current throwable is a CompletionException, which also covers wrappers nested by further stages. It stops at a CompletionException that has no cause, and posts that one as it is, so the event never carries null on failure. A null value would tell the screen the load succeeded. Any other exception type passes through untouched, so an error the executor delivers unwrapped keeps working.

CompletionException needs a java.util.concurrent import. I also correct two comments. The constructor comment gains a note that a failure arrives wrapped. The comment at the top of onLoadFinish now says that the cause is what gets posted. The rest of the failure behaviour stays as it is: appInfo remains null, and nothing else is set.

A test should complete the app info future exceptionally with a specific exception while the consents load succeeds, and the reverse. In both cases it should check that the exact same exception instance arrives on loadFinishEvent and that getAppInfo stays null. A second case should post a CompletionException without a cause and check that it arrives unchanged.

@@ -20,6 +20,8 @@
 import org.zennovia.sdk.internal.ZennoviaExecutors;
 import org.zennovia.ui.utils.SingleLiveEvent;
 
+import java.util.concurrent.CompletionException;
+
 /**
  * State of the consent screen, kept per activity: the app's info, the user's email, consents and
  * agreements, and the ABL amount they earn. Changes go through the SDK's managers.
@@ -51,18 +53,25 @@
         serviceAgreement.setValue(false);
 
         // Both requests start at once; thenCombine waits for both but keeps only the AppInfo,
-        // since consents are then read from the manager. Results are handled on the UI executor
-        // because LiveData's setValue must run on the main thread.
+        // since consents are then read from the manager. A failure in either arrives wrapped in a
+        // CompletionException. Results are handled on the UI executor because LiveData's setValue
+        // must run on the main thread.
         zennovia.loadAppInfo()
                 .thenCombine(zennovia.getConsents().load(), (appInfo, consents) -> appInfo)
                 .whenCompleteAsync(this::onLoadFinish, ZennoviaExecutors.getInstance().getUiExecutor());
     }
 
     public final void onLoadFinish(AppInfo appInfo, Throwable error) {
-        // On failure only the error is posted; appInfo stays null, and updateAblAmount and the
-        // toggles need it set.
+        // On failure only the underlying cause is posted; appInfo stays null, and updateAblAmount
+        // and the toggles need it set.
         if (error != null) {
-            loadFinishEvent.setValue(error);
+            // Unwraps the CompletionException of the combined stage, so the screen gets the
+            // request's own error; a wrapper without a cause is posted as it is.
+            Throwable cause = error;
+            while (cause instanceof CompletionException && cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            loadFinishEvent.setValue(cause);
             return;
         }
         this.appInfo = appInfo;
